When the play/pause button has been told to show a state other than its stored one, calling setState with the stored state leaves the wrong image on screen. A player that resets its button to PAUSE can therefore keep showing the pause image while nothing plays. After any setState call the image should match the requested state, while the listener still hears only about real state changes.

The button carries two things that can drift apart: the stored mState and the image on screen. setUiState changes the image alone, by design, and its comment says so. The private setState, however, does all of its work inside the mState != state check, image included. That check is right for the listener but wrong for the image, because an unchanged mState says nothing about what is displayed once setUiState has been used.

Take a button whose stored state is PAUSE, so it shows playImage. A call to setUiState(State.PLAY) puts pauseImage on screen and leaves mState at PAUSE. If the owner then calls setState(State.PAUSE), the comparison is false, nothing runs, and pauseImage stays. With the new behaviour the same call sets playImage again, mState remains PAUSE and the listener is not called. The case matters because VoicePlayerWave, TopicSpeakingFragment and TopicSpeakingResultVoicePlayer all call setState(PlayPauseButton.State.PAUSE), probably to reset the button when playback ends. Whether any of them also goes through setUiState still has to be checked, but the method is public and the trap is there for whoever combines the two.

I considered having setUiState write mState as well, which would remove the drift altogether. That would break its documented contract: a later click toggles from the stored state, and getState would start returning something that was only meant to be displayed. Remembering the displayed state in a separate field and comparing against it would also work, but it adds a third value to keep in step just to save setting an image. Setting the image on every setState call is simpler and cannot go stale. The price is a redundant setPadding and setImageResource when everything already agrees, which is acceptable for calls made on player events and clicks.

So the choice of image moves into one private method, showImageFor, which both setState and setUiState use. I prefer that to having setState call the public setUiState, since a subclass overriding the latter would then silently alter state changes too. The mapping stays as it is: PAUSE gives playImage, anything else gives pauseImage. The order within a real change also holds: image first, then mState, then the listener, so a listener that reads getState still sees the new value. The comment claiming that repeating the current state does nothing becomes false, so it has to be rewritten, and the setUiState comment should say how long its image lasts.

A test should build a button in PAUSE with a counting listener, call setUiState(State.PLAY) and then setState(State.PAUSE), and check that the play image is back, getState returns PAUSE and the listener count is zero. A second case should call setState(State.PLAY) on that button and expect exactly one notification with fromUser false. A third should click after setUiState(State.PLAY) and expect the stored state to go from PAUSE to PLAY, with the pause image still displayed, as happens today.

@@ -61,16 +61,22 @@
 
     }
 
+    // Sets the image that belongs to the given state; mState and the listener are not involved.
+    private void showImageFor(State state) {
+        setPadding(padding, padding, padding, padding);
+        if (state == State.PAUSE) {
+            setImageResource(playImage);
+        } else {
+            setImageResource(pauseImage);
+        }
+    }
+
     private void setState(State state, boolean fromUser) {
-        // Setting the current state again does nothing: no image change and no listener call.
+        // After setUiState the shown image may not match mState, so the image is set even when
+        // the state stays the same. The listener is called only when the stored state changes.
+        showImageFor(state);
+
         if (mState != state) {
-            if (state == State.PAUSE) {
-                setPadding(padding, padding, padding, padding);
-                setImageResource(playImage);
-            } else {
-                setPadding(padding, padding, padding, padding);
-                setImageResource(pauseImage);
-            }
             mState = state;
 
             if (mStateListener != null) mStateListener.onStateChanged(state, fromUser);
@@ -92,16 +98,12 @@
 
     /**
      * Changes only the image and leaves mState and the listener untouched, so a later click
-     * toggles from the stored state, not the shown one.
+     * toggles from the stored state, not the shown one. The image lasts until the next click or
+     * setState call, which shows the image of its own state again, even if that state is already
+     * the stored one.
      */
     public void setUiState(State state) {
-         if (state == State.PAUSE) {
-            setPadding(padding, padding, padding, padding);
-            setImageResource(playImage);
-        } else {
-            setPadding(padding, padding, padding, padding);
-            setImageResource(pauseImage);
-        }
+        showImageFor(state);
 
     }
 
